In a debug build, every MattingListCallback constructed runs three blocks of static diagnostic calls on the caller's thread, and if any of them throws, construction is aborted. The only control is FeatureFlags.DEBUG, which applies to every instance, so code in the package that just needs the callback cannot have it without the diagnostics unless the flag goes off everywhere. Let a caller opt out of the diagnostic calls for a single instance while the debug flag stays on. Existing construction must behave exactly as it does now, and opting in must never run diagnostics when the flag is off.

The constructor takes one JsonListCallback and has one lasting effect, the store into the final field this$1. Around that store sit three blocks of static calls, each opened by its own check of FeatureFlags.DEBUG, two before the store and one after it. The constructor's comment is frank about the cost: the calls run on the caller's thread, and any of them that throws aborts construction. So with the flag on, getting hold of this small object depends on a long series of calls that never receive it or its argument.

The gap is that the flag is the only input to that decision. It is read from FeatureFlags, not from anything the caller passes, so it cannot tell one construction from another. A caller that wants a plain callback in a debug build, perhaps on a thread where the extra work is unwelcome, has nothing to say so with. Switching FeatureFlags.DEBUG off would do it, but that also silences whatever else the flag governs, which is probably a good deal more than this class.

I want the choice to belong to the construction, so I add a second constructor that takes the JsonListCallback and a boolean named runProbes. The existing one-argument constructor stays and delegates to it with true. I know that JsonListCallback builds this object as new MattingListCallback(this), and that expression keeps compiling and keeps resolving to the one-argument form. Adding a required parameter to the existing constructor would break that line for no gain.

Each of the three conditions becomes FeatureFlags.DEBUG && runProbes. The conjunction matters: the new argument can only narrow what the flag permits, so passing true with the flag off still runs nothing. I considered letting the argument replace the flag outright, but then a caller could start diagnostics in a build where they are meant to be silent. I also considered computing the conjunction once into a local. The present comment says the flag is read again at the start of each block, and a single early read would quietly change that if the flag moved during construction. Keeping the flag as the left operand in each condition preserves those three reads.

Concretely, take FeatureFlags.DEBUG as true and a call with one argument. Under the present lines the first block starts with Code888.method139(), the second block follows, the field is stored, and the third block starts with AdLogger.collectThreadStateInfo(). Under the new lines the delegation supplies true, every condition is still true, and the same sequence happens. With the flag true and runProbes false, which has no equivalent today, all three conditions are false and only the store remains. With the flag false, either value of runProbes leaves just the store, as now.

The store itself needs no change. It sits outside the conditions, so the final field is assigned whatever the two values are, and the delegating constructor must not assign it again. A null reference is still kept as null in both forms, because I add no check there and the opt-out has nothing to do with it. An exception from a static call still propagates when the blocks run; a caller that opts out simply never reaches those calls.

Several comments stop being accurate once there are two constructors. The header says each run depends on the debug flag alone, and the constructor's description says the same, so both have to mention the opt-out. The remark on rereading the flag should also say that runProbes is fixed for the whole construction, since the two operands behave differently in that respect. I keep the new constructor package-private like the existing one, because the class is only constructible inside its package anyway.

A test should pin down that both constructors leave this$1 pointing at the object passed in, and that with the flag on and runProbes false none of the three blocks is entered. Checking one call from each block would be enough, since a condition missed in just one place is the likeliest mistake. Whether FeatureFlags.DEBUG can be set from a test still has to be checked; if it is a compile-time constant, the flag-on cases need a debug build.

@@ -1,8 +1,9 @@
 /*
  * Defines a package-private result callback, typed for a list of MattingBean, that holds on to the
- * JsonListCallback it is built with. Its only logic is in the constructor, which stores that
- * reference in a final field. Around the store it runs three runs of static calls, and each run
- * happens only when FeatureFlags.DEBUG is true. No member shown here reads the stored reference
+ * JsonListCallback it is built with. Its only logic is in the two-argument constructor, which
+ * stores that reference in a final field; the one-argument constructor delegates to it. Around the
+ * store it runs three runs of static calls, and each run happens only when FeatureFlags.DEBUG is
+ * true and the caller has not opted out of them. No member shown here reads the stored reference
  * back. Whatever ResultCallback3 does with results comes from the parent type and is not changed
  * here.
  */
@@ -48,16 +49,30 @@
     final JsonListCallback this$1;
 
     /**
-     * The argument is kept as given and nothing else about this object is set up. When
-     * FeatureFlags.DEBUG is false, construction comes down to the single field store. When it is
-     * true, the static calls in the three blocks run before and after the store, on the caller's
-     * thread. Any of them that throws will abort construction.
+     * Leaves the diagnostic runs in place, so they follow FeatureFlags.DEBUG alone. Use this form
+     * unless there is a reason to build the callback without them.
      */
     MattingListCallback(final JsonListCallback this$1) {
+        this(this$1, true);
+    }
+
+    /**
+     * The reference is kept as given and nothing else about this object is set up. When either
+     * FeatureFlags.DEBUG or runProbes is false, construction comes down to the single field store.
+     * When both are true, the static calls in the three blocks run before and after the store, on
+     * the caller's thread. Any of them that throws will abort construction.
+     *
+     * @param this$1    the callback to hold on to; null is kept as null
+     * @param runProbes false to skip all three blocks for this instance even when
+     *                  FeatureFlags.DEBUG is true; true leaves the decision to the flag and cannot
+     *                  turn the blocks on by itself
+     */
+    MattingListCallback(final JsonListCallback this$1, final boolean runProbes) {
         // The flag is read again at the start of each block, so the three blocks follow the flag's
-        // value at each read. None of these calls receive this object or the argument, so they
-        // cannot depend on the field being set.
-        if (FeatureFlags.DEBUG) {
+        // value at each read, while runProbes is fixed for the whole construction. None of these
+        // calls receive this object or either argument, so they cannot depend on the field being
+        // set.
+        if (FeatureFlags.DEBUG && runProbes) {
             Code888.method139();
             AdSession.probeMathFunctions();
             com.lib.common.CommonUtils.probeState();
@@ -128,7 +143,7 @@
         }
         // Second gated run. It also comes before the field store, so it too runs while the field
         // is still unassigned.
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && runProbes) {
             com.belvalio.browser.SystemProbe.probeThreads();
             com.belvalio.browser.function.cos.SystemProbe.queryTimeAndIds();
             AdRouter.probeState();
@@ -204,7 +219,7 @@
         this.this$1 = this$1;
         // Third gated run, after the store. Its calls still take no arguments, so the ordering
         // relative to the field has no effect on what they can see.
-        if (FeatureFlags.DEBUG) {
+        if (FeatureFlags.DEBUG && runProbes) {
             AdLogger.collectThreadStateInfo();
             com.belvalio.browser.function.launch.SystemProbe.probeThreads();
             AdState.probeLoaderState();
